The phone's battery icon can look garbled. Every battery check that passes draws its own icon at the same spot with blending on, so when two checks hold together their transparent pixels mix. Only one battery icon should ever be drawn.

In m_7286_ the ten Battery1Procedure…Battery10Procedure checks are independent ifs. Each true one draws a different batteryN.png at the same 12×7 spot (121,-20). The existing comment treats this as harmless because the last draw covers the rest. But blending is switched on with RenderSystem.enableBlend() just above, so the later draw does not replace the earlier one. Wherever the top icon has transparent pixels, the icon underneath shows through. If two procedures hold at once, for example at a shared threshold between neighbouring charge bands, the result is a blend of two battery levels.

I will make the checks one else-if chain in the order they already have. This keeps them as a single block and leaves each condition and texture pairing untouched. At most one icon is drawn per frame, and the remaining procedures are not evaluated once one matches. I considered reversing the order so the currently visible winner stays on top. That would rewrite all twenty lines for no real gain. Reading order, with the first true check winning, is easier to reason about.

The behaviour only changes when more than one procedure is true at the same time. Suppose Battery1Procedure and Battery2Procedure both return true. Today battery10.png is drawn and then battery9.png is blended over it. Afterwards only battery10.png is drawn. When exactly one procedure holds, that one icon is drawn as before. When none holds, nothing is drawn either way. The comment above the block now describes an else-if chain with the first true check winning, so it has to be rewritten. Its note that BatteryN maps to battery(11−N).png stays accurate and is kept.

A test would stub two adjacent procedures to return true. It would then check that only one blit happens at (121,-20), and that the blit uses the texture paired with the earlier check.

@@ -100,29 +100,30 @@
 		// and 12 px down, ending at x 135 and y 158, inside the outer 141 and 166.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/black_smartphone_gui.png"), this.f_97735_ + 33, this.f_97736_ + -34, 0, 0, 108, 200, 108, 200);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/app_store_gui.png"), this.f_97735_ + 39, this.f_97736_ + -22, 0, 0, 96, 180, 96, 180);
-		// These ten checks are separate ifs, not else-ifs, and every true one draws at the same
-		// 12×7 spot (121,-20). If several hold, the last one drawn covers the rest. BatteryN draws
+		// These ten checks form one else-if chain, so at most one icon is drawn at the 12×7 spot
+		// (121,-20). With blending on, overlapping icons would mix their transparent pixels, so if
+		// several checks hold, the first true one wins and the rest are skipped. BatteryN draws
 		// battery(11−N).png, so Battery1Procedure draws battery10.png and Battery10Procedure draws
 		// battery1.png.
 		if (Battery1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery2Procedure.execute(entity))
+		else if (Battery2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery3Procedure.execute(entity))
+		else if (Battery3Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery4Procedure.execute(entity))
+		else if (Battery4Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery5Procedure.execute(entity))
+		else if (Battery5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery6Procedure.execute(entity))
+		else if (Battery6Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery7Procedure.execute(entity))
+		else if (Battery7Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery8Procedure.execute(entity))
+		else if (Battery8Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery9Procedure.execute(entity))
+		else if (Battery9Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery10Procedure.execute(entity))
+		else if (Battery10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
 		// Fixed 6×6 image in the same y 150 row as the gray buttons at x 84 and 109. It is only
 		// drawn and has no button behind it.
